The separator test says the separator's label and activation do not depend on the selection, but it only tries a null selection. The scripts meet projects, compositions, atomic components and runnables in practice. A separator that went missing, or got a different label, for one of those would not be caught. The test should show that the separator gives the same label and is activable and runnable for every kind of selection, including none. It should also show that initializing a context a second time does not change or stack the label.

Today `separatorIsAlwaysShown` builds one anonymous `Separator` and one `ActionScriptContext` with a null selection. It initializes the context, then checks three things: the label equals "ASim/---SeparationLabel---", `isActivable` is true and `run` is true. The comment above the context justifies the null by saying the label and activation do not depend on the selection. Nothing in the test backs that claim up, because only one selection is ever tried.

The other script test in this class shows which selections matter. It builds a `DemoProject`, an atomic component "Speed" with runnable "Speed_Run", a composition "Top" around it, and the first runnable found by `ModelAnalysis.eINSTANCE.findRunnableEntities`. It then shows that the licensed script is activable on three of those and not on the project. So selection-dependent activation is a real behaviour in this family of scripts. A separator that inherited such a check by mistake would vanish from the menu for projects, and the current test would still pass.

I want a small private helper, placed next to `inner`, that builds a fresh demo project under a given name. It returns one selection of each kind: null, the project, the composition, the atomic component and the runnable. It uses only calls the class already makes in the same way: the `DemoProject` constructor, `atomic`, `composition`, the `project` field and `findRunnableEntities(...).get(0)`. The helper and the rewritten separator test declare `throws Exception`, as the other tests that build a `DemoProject` already do. That way it does not matter whether those calls throw checked exceptions.

The separator test then loops over those five selections. For each one it creates a new context, initializes it with the same separator instance, and makes the same three assertions as before. For the null selection this is exactly today's check. For a project selection, today's lines assert nothing. The new lines assert that the label is "ASim/---SeparationLabel---" and that both `isActivable` and `run` return true. Reusing one separator instance across the loop also shows that it carries no state from one selection to the next. I rewrite the comment to state the property being tested rather than excuse the null.

I considered reusing the helper in the software-metric test, since its loop over top, speed and the runnable looks alike. That test covers the licence refusal, and I leave it exactly as it is. The demo project here gets its own name, "SeparatorTest", so it does not clash with "ScriptTest" or with the menu test's projects.

The label carries an "ASim/" prefix, which is probably a menu path. A plausible way for a separator to go wrong is an `initialize` that prefixes the context's current label instead of setting it, and a context initialized twice would then read "ASim/ASim/...". I add a separate test. It initializes one context with a null selection twice and asserts the label is still exactly "ASim/---SeparationLabel---" and that the context stays activable. It needs no demo project, so it does not declare exceptions.

Edge cases: the null entry keeps the old case in the loop, so no existing check is dropped or loosened. The runnable lookup relies on the demo component having its runnable "Speed_Run", as in the script test. If the lookup ever returned an empty list, `get(0)` would fail loudly rather than silently skip a kind. No imports change. `AtomicSoftwareComponentType`, `CompositionType`, `ModelAnalysis` and `ActionScriptContext` are all imported already.

What the tests pin down is this: the separator's label is the same fixed string for every selection kind and for a repeated initialization, and it is always activable and runnable. No production code is involved, and the other tests in the class keep their behaviour.

@@ -35,6 +35,14 @@
 		// Action-set contributions reach the menu wrapped in a SubContributionItem; unwrap to get
 		// the menu manager or the action item.
 		return item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
+	}
+
+	/** One selection of each kind that the scripts meet: none, a project, a composition, an atomic component and a runnable. */
+	private static Object[] selections(String name) throws Exception {
+		DemoProject demo = new DemoProject(name);
+		AtomicSoftwareComponentType speed = demo.atomic("Speed", "Speed_Run", "speed.c");
+		CompositionType top = demo.composition("Top", speed);
+		return new Object[] { null, demo.project, top, speed, ModelAnalysis.eINSTANCE.findRunnableEntities(demo.project).get(0) };
 	}
 
 	@Test
@@ -81,14 +89,29 @@
 	}
 
 	@Test
-	public void separatorIsAlwaysShown() {
+	public void separatorIsAlwaysShown() throws Exception {
 		Separator separator = new Separator() {
 		};
-		// A null selection: the separator's label and activation do not depend on it.
+		// The separator's label and activation do not depend on the selection: every kind of
+		// selection, including none, gives the same label and an activable, runnable separator.
+		for (Object selection : selections("SeparatorTest")) {
+			ActionScriptContext context = new ActionScriptContext(selection);
+			separator.initialize(context);
+			assertEquals("ASim/---SeparationLabel---", context.getLabel());
+			assertTrue(separator.isActivable(context));
+			assertTrue(separator.run(context));
+		}
+	}
+
+	@Test
+	public void separatorLabelIsStableOnReinitialization() {
+		Separator separator = new Separator() {
+		};
+		// Initializing the same context twice sets the label again instead of prefixing it twice.
 		ActionScriptContext context = new ActionScriptContext(null);
+		separator.initialize(context);
 		separator.initialize(context);
 		assertEquals("ASim/---SeparationLabel---", context.getLabel());
 		assertTrue(separator.isActivable(context));
-		assertTrue(separator.run(context));
 	}
 }
